Every view in the transfer form is tied to a bare slot number in two places: once in idIndex and again in the long list of casts passed to ImpsP2pBinding. The array size 68 is a third copy of the same numbering. Checking that an argument is the right view means looking up its number by eye, and two swapped TextView slots would go unnoticed. Please let idIndex be the only place that knows the slot numbers, with the constructor readable by view id. The views, casts, argument order and constructor signatures must stay as they are.

The constructor that takes the bindings array hands sixty-seven views to ImpsP2pBinding, and each one is written as a cast on a numeric index, such as (TextInputLayout) bindings[22]. The number means nothing without idIndex, which is where a view id gets its slot. So the numbering lives twice: once where ids are registered and once where slots are read back. The array size, the literal 68 passed to mapBindings, is a third expression of the same fact, and the Javadoc on idIndex has to ask the reader to keep it in step.

The comment above the super call already admits how awkward this is. It says the arguments follow the parent's parameter order rather than slot order, and it explains one of them by hand, slot 22 being the amount field. A reader who wants to verify any other argument has to do that lookup alone, for numbers that jump from 22 to 24 to 10 to 8 in the first four arguments.

The compiler offers only partial help. Many arguments share a type: bindings[25], bindings[9], bindings[4], bindings[27] and bindings[65] are all cast to TextView and stand side by side. If someone mixes up two of those numbers, everything compiles, no cast fails, and a label field simply refers to the wrong view. That is the mistake I want to make easy to see, because nothing in the class itself would report it.

My approach is to have the constructor ask for views by id. A small private static method, viewFor, takes the bindings array and a view id, reads the slot from idIndex and returns what is in the array there. The first argument becomes (TextInputLayout) viewFor(bindings, R.id.amount), which can be checked against the parent's parameter without a table. The method has to be static because it runs while the arguments of super are being evaluated, before the instance can be used.

I considered giving each slot a named constant and using it in both places. That would make the casts readable, but it adds sixty-seven declarations that repeat the resource ids almost word for word, and somebody still has to number them. Each id already has a name in R.id and a slot in idIndex, so a second set of names would solve the problem by adding another thing to maintain.

I also considered calling findViewById on the root for each argument. That ignores the array, and the public constructor accepts an array from its caller, so the fields would no longer come from what was passed in. It would also search the tree again for views that mapBindings has already collected. Reading through idIndex keeps the array as the source and changes only how the position is found.

Another tempting shortcut is a generic method that returns whatever type the parameter wants, which would remove the casts from the call. I decide against it. The checked type would then depend on the parent's declared parameters, which are probably the same types but would have to be confirmed, and an unchecked cast would move into the method. Returning Object and leaving each explicit cast in place means a view of the wrong class still fails at the same argument with a ClassCastException, exactly as it does now.

For the size, idIndex.size() + 1 replaces 68. The Javadoc states that entries run from 1 to 67 and that slot 0 is left out for the root, so the index holds sixty-seven entries and the expression gives 68 today. This holds only while the slots are consecutive: a gap would make the highest slot larger than the count and leave the array too short. I therefore say in the Javadoc that there is no gap and that a new view takes the next slot.

Taking two concrete values, the amount field is reached today through bindings[22]. Under the new code viewFor(bindings, R.id.amount) gets 22 from idIndex and returns bindings[22], so the same object reaches the same cast. For the transfer button, the present argument is (AppCompatButton) bindings[67]; the new one asks for R.id.btn_transfer, whose slot is 67, the last in an array of 68, so it remains in bounds with the computed size as well.

A null slot behaves as before. If an id is absent from the view tree, its place in the array is probably null, and casting null succeeds both now and afterwards, so the parent receives null in either case. I do not add a check there, because rejecting a missing view would be a change in behaviour and not a tidier way of writing the same thing.

One edge is new: an id that is used in the constructor but never registered. SparseIntArray.get returns 0 for an unknown key, so viewFor would return the root from slot 0. The root is a ConstraintLayout, and none of the types in the argument list is a superclass of it, so the cast fails immediately with a ClassCastException. That is loud enough for a programming mistake, and I note it on the method so that whoever meets the exception knows where to look.

The cost is small. Each lookup is a binary search over sixty-seven keys, done once per argument while a form is being built, next to inflating and walking the whole layout. Because idIndex is a static field of this class, it is filled during class initialisation, before any constructor can run, so reading it in the arguments of this and super is safe. The public field keeps its type and contents, so any other code that reads it is unaffected.

Several comments need to follow the code. The header describes a 68-entry array and says the second constructor casts each slot, the Javadoc on idIndex tells the reader to raise the size by hand, and the note above super speaks of slot numbers and slot 22. Each of these would mislead afterwards, so they now speak of ids and of a size taken from the index. The explanation of the literal 0 passed to super stays, since that count has nothing to do with slots.

A test worth having would build a bindings array whose entries are distinct views of the expected classes, placed at the slots idIndex gives, pass it to the public constructor and assert that each inherited field holds the view for its own id. The neighbouring TextView arguments matter most, since a swap there raises no exception. A second assertion should pin that the values in idIndex cover 1 to idIndex.size() with no gap or repeat, because the computed array size now rests on that. These would probably need an Android test environment, as the views and SparseIntArray are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated transfer-form layout to typed view fields without binding any data. The static
- * idIndex gives each view id a slot in a 68-entry array. mapBindings fills that array from the
- * view tree, and the second constructor casts each slot and hands it to ImpsP2pBinding, keeping
+ * idIndex gives each view id a slot in an array that has one more entry than the index.
+ * mapBindings fills that array from the view tree, and the second constructor looks each view up
+ * by its id, casts it and hands it to ImpsP2pBinding, keeping
  * slot 0 as the root ConstraintLayout. Construction then tags the root and calls invalidateAll,
  * which sets dirtyFlags and requests a rebind. executeBindings only clears the flags, and
  * hasPendingBindings reads them, all under the object's monitor.
@@ -34,9 +35,9 @@
 
   /**
    * Maps each layout view id to its slot in the bindings array that mapBindings builds. Slot 0 is
-   * left out because it holds the root view, so the entries run from 1 to 67, and the array size
-   * 68 passed in the constructor must stay one more than the highest slot. Adding a view means
-   * adding a slot here, raising that size and adding a matching cast.
+   * left out because it holds the root view, so the entries run from 1 to 67 without a gap, and
+   * the array is sized as one more than the number of entries. Adding a view means adding the
+   * next slot here and a matching cast in the constructor.
    */
   public static final SparseIntArray idIndex = new SparseIntArray();
 
@@ -126,40 +127,84 @@
    * Builds the slot array from root and idIndex, then delegates to the constructor that casts it.
    */
   public DebitTransferBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 68, null,
-        idIndex));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+        idIndex.size() + 1, null, idIndex));
   }
 
   public DebitTransferBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // The 0 is the count of local observable fields, which matches onFieldChange never reporting a
     // change. Arguments follow the parameter order of ImpsP2pBinding's constructor, not slot
-    // order, so each slot number must name the view that parameter expects; for example, the first
-    // view argument is slot 22, the amount field.
+    // order, so each id must name the view that parameter expects; for example, the first view
+    // argument is R.id.amount, the amount field.
     super(bindingComponent, root, 0
-        , (TextInputLayout) bindings[22], (LinearLayout) bindings[24], (TextView) bindings[10]
-        , (LinearLayout) bindings[8], (TextInputLayout) bindings[17], (Spinner) bindings[19]
-        , (LinearLayout) bindings[58], (TextView) bindings[59], (CheckBox) bindings[60]
-        , (TextInputLayout) bindings[20], (TextInputLayout) bindings[61], (TextView) bindings[63]
-        , (ImageView) bindings[16], (AppCompatButton) bindings[28], (AppCompatButton) bindings[66]
-        , (AppCompatButton) bindings[67], (RelativeLayout) bindings[13], (TextInputLayout) bindings[14]
-        , (TextInputLayout) bindings[5], (Spinner) bindings[7], (LinearLayout) bindings[11]
-        , (AmountEditText) bindings[23], (TextInputEditText) bindings[18], (CustomEditText) bindings[21]
-        , (CustomEditText) bindings[62], (CustomEditText) bindings[15], (TextInputEditText) bindings[6]
-        , (CustomEditText) bindings[57], (CustomEditText) bindings[31], (TextView) bindings[39]
-        , (MaterialCardView) bindings[36], (ImageView) bindings[38], (RelativeLayout) bindings[37]
-        , (TextView) bindings[35], (MaterialCardView) bindings[32], (ImageView) bindings[34]
-        , (RelativeLayout) bindings[33], (Guideline) bindings[3]
-        , (Guideline) bindings[1], (Guideline) bindings[2], (TextView) bindings[12]
-        , (TextView) bindings[25], (TextView) bindings[9], (TextView) bindings[4]
-        , (TextView) bindings[27], (TextView) bindings[65], (LinearLayout) bindings[64]
-        , (TextView) bindings[47], (MaterialCardView) bindings[44],
-        (ImageView) bindings[46], (RelativeLayout) bindings[45], (LinearLayout) bindings[48]
-        , (TextView) bindings[52], (MaterialCardView) bindings[49], (ImageView) bindings[51]
-        , (RelativeLayout) bindings[50], (TextView) bindings[43], (MaterialCardView) bindings[40]
-        , (ImageView) bindings[42], (RelativeLayout) bindings[41], (TextInputLayout) bindings[56]
-        , (LinearLayout) bindings[53], (TextView) bindings[54], (CheckBox) bindings[55]
-        , (TextInputLayout) bindings[30], (LinearLayout) bindings[26], (TextView) bindings[29]
+        , (TextInputLayout) viewFor(bindings, R.id.amount)
+        , (LinearLayout) viewFor(bindings, R.id.amountWordsLayout)
+        , (TextView) viewFor(bindings, R.id.avlbalance)
+        , (LinearLayout) viewFor(bindings, R.id.balanceLayout)
+        , (TextInputLayout) viewFor(bindings, R.id.benBank)
+        , (Spinner) viewFor(bindings, R.id.benBankSpinner)
+        , (LinearLayout) viewFor(bindings, R.id.benefLayout)
+        , (TextView) viewFor(bindings, R.id.benef_msg)
+        , (CheckBox) viewFor(bindings, R.id.benefSwitch)
+        , (TextInputLayout) viewFor(bindings, R.id.benf_name)
+        , (TextInputLayout) viewFor(bindings, R.id.benf_nick)
+        , (TextView) viewFor(bindings, R.id.benf_nick_msg)
+        , (ImageView) viewFor(bindings, R.id.btn_contact)
+        , (AppCompatButton) viewFor(bindings, R.id.btn_manually)
+        , (AppCompatButton) viewFor(bindings, R.id.btn_schedule)
+        , (AppCompatButton) viewFor(bindings, R.id.btn_transfer)
+        , (RelativeLayout) viewFor(bindings, R.id.contactLayout)
+        , (TextInputLayout) viewFor(bindings, R.id.creditMobContact)
+        , (TextInputLayout) viewFor(bindings, R.id.debitAc)
+        , (Spinner) viewFor(bindings, R.id.debitSpinner)
+        , (LinearLayout) viewFor(bindings, R.id.detailLayout)
+        , (AmountEditText) viewFor(bindings, R.id.edt_amount)
+        , (TextInputEditText) viewFor(bindings, R.id.edt_ben_bank)
+        , (CustomEditText) viewFor(bindings, R.id.edt_benf_name)
+        , (CustomEditText) viewFor(bindings, R.id.edt_benf_nick)
+        , (CustomEditText) viewFor(bindings, R.id.edt_creditMobContact)
+        , (TextInputEditText) viewFor(bindings, R.id.edt_debitAc)
+        , (CustomEditText) viewFor(bindings, R.id.edt_promo)
+        , (CustomEditText) viewFor(bindings, R.id.edt_remarks)
+        , (TextView) viewFor(bindings, R.id.family)
+        , (MaterialCardView) viewFor(bindings, R.id.familyCardView)
+        , (ImageView) viewFor(bindings, R.id.familyIcon)
+        , (RelativeLayout) viewFor(bindings, R.id.familyLayout)
+        , (TextView) viewFor(bindings, R.id.friends)
+        , (MaterialCardView) viewFor(bindings, R.id.friendsCardView)
+        , (ImageView) viewFor(bindings, R.id.friendsIcon)
+        , (RelativeLayout) viewFor(bindings, R.id.friendsLayout)
+        , (Guideline) viewFor(bindings, R.id.guideline_bottom)
+        , (Guideline) viewFor(bindings, R.id.guideline_left)
+        , (Guideline) viewFor(bindings, R.id.guideline_right)
+        , (TextView) viewFor(bindings, R.id.ifsc_bank)
+        , (TextView) viewFor(bindings, R.id.lblamountWords)
+        , (TextView) viewFor(bindings, R.id.lblavlbalance)
+        , (TextView) viewFor(bindings, R.id.lblchooseDebitAc)
+        , (TextView) viewFor(bindings, R.id.lblremarks)
+        , (TextView) viewFor(bindings, R.id.message)
+        , (LinearLayout) viewFor(bindings, R.id.messageLayout)
+        , (TextView) viewFor(bindings, R.id.more)
+        , (MaterialCardView) viewFor(bindings, R.id.moreCardView)
+        , (ImageView) viewFor(bindings, R.id.moreIcon)
+        , (RelativeLayout) viewFor(bindings, R.id.moreLayout)
+        , (LinearLayout) viewFor(bindings, R.id.newLayout)
+        , (TextView) viewFor(bindings, R.id.newRemark)
+        , (MaterialCardView) viewFor(bindings, R.id.newRemarkCardView)
+        , (ImageView) viewFor(bindings, R.id.newRemarkIcon)
+        , (RelativeLayout) viewFor(bindings, R.id.newRemarkLayout)
+        , (TextView) viewFor(bindings, R.id.own_account)
+        , (MaterialCardView) viewFor(bindings, R.id.own_accountCardView)
+        , (ImageView) viewFor(bindings, R.id.own_accountIcon)
+        , (RelativeLayout) viewFor(bindings, R.id.own_accountLayout)
+        , (TextInputLayout) viewFor(bindings, R.id.promo)
+        , (LinearLayout) viewFor(bindings, R.id.promoLayout)
+        , (TextView) viewFor(bindings, R.id.promo_msg)
+        , (CheckBox) viewFor(bindings, R.id.promoSwitch)
+        , (TextInputLayout) viewFor(bindings, R.id.remarks)
+        , (LinearLayout) viewFor(bindings, R.id.remarksLayout)
+        , (TextView) viewFor(bindings, R.id.remarks_msg)
     );
     // Clears the tag that data binding uses to recognise the layout root, then setRootTag ties
     // root to this binding so the binding can be looked up from the view.
@@ -170,6 +215,14 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the entry of bindings at the slot idIndex gives viewId. An id missing from idIndex
+   * yields slot 0, the root, which then fails the cast in the constructor.
+   */
+  private static Object viewFor(Object[] bindings, int viewId) {
+    return bindings[idIndex.get(viewId)];
+  }
+
   @Override
   public void executeBindings() {
     synchronized(this) {
